The ore and flower placement checks are thin. Every placement is tried exactly once, with an unseeded Random. Only soulplains ores are ever placed in a Souliverse world, so currputedsoul_plains ores are checked only for refusing in the overworld. The only non-soul-stone host tried is activesoulsidian. Nobody checks an empty spot, a spot already filled by the ore itself, or a bush landing on an occupied spot. I want both biomes held to the same placement rules, over many hosts and fixed seeds, so that a regression cannot hide behind one lucky roll.

The test `everyBiomeGetsBothOresPlacedOnlyInTheSouliverse` walks both biomes for the configuration checks and for the overworld refusal. For the Souliverse half it iterates only `SoulplainsBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)`. The currputedsoul_plains ores carry the same expected configuration. Even so, nothing ever asks them to place over soul stone in the Souliverse, or to refuse over other stone there. If that biome's ore were wired to the wrong target or dimension check, the test would still pass, as long as it refused in the overworld.

The refusal side is narrow too. Exactly one non-soul-stone host is tried, `ActiveSoulsidianBlock.block`, shared across the ores in a world called otherStone. The comment claims an ore "places only over soul stone". One stone-like block is weak evidence for "only". The mod has several other blocks a vein could plausibly replace by mistake: the soul light, the two ore block variants, the gem ore itself and the corrupt dirt. None of them is exercised.

Every call to `func_222734_a` gets `new Random()`, which is seeded from the clock. A feature whose outcome depends on the roll could pass on most runs and fail on others. Worse, it could pass every time on the developer's machine while a different draw breaks it. These tests assert a definite outcome at a single position in an otherwise empty world. That outcome must not depend on the Random at all, so the test should say so by trying a fixed, varied set of seeds.

The bush test has the same seed problem. It tries only one occupancy case, an empty Souliverse world, in which the bush must appear. It never checks that the bush refuses a spot already holding a solid block. Such a refusal is what keeps flower generation from overwriting terrain.

So I introduce a class-level seed table next to POS. It holds 0, 1, 42, -7, 20200 and both extremes of long. Every feature call in the two placement tests then runs once per seed through `new Random(seed)`. I considered picking random seeds at test time and printing them. That brings back exactly the non-reproducibility I am removing. A fixed table that includes the extremes gives stable, repeatable coverage of very different generator streams. The failure messages carry the seed, so a failing case can be replayed directly.

I also add a small helper, `blockAt`, for the repeated `func_180495_p(POS).func_177230_c()` read. The new loops read the block at POS many times, and spelling out the chain each time hurts readability. It uses only calls the file already makes, in the same way.

In the ore test, the overworld refusal now loops over the seeds for both the gem and the dirt feature. After each pair it checks that soul stone is still at POS. The shared overworld world stays as it is, since no ore may change it.

The Souliverse half gets the larger rework. The single otherStone world becomes a list of six Souliverse worlds. Their hosts are activesoulsidian, the soul light, both ore block variants, the gem ore and corrupt dirt. The worlds are built with the existing `world` helper inside `Arrays.asList`, so no new import is needed. I add one empty Souliverse world made with `new World(SouliverseDimension.type)`, as the bush test already does. Then I walk both biomes rather than only soulplains, and for each ore and seed do four things. Every host world must refuse and keep its block. The empty world must refuse and still pass `func_175623_d`. A fresh soul-stone world must accept and hold exactly the config's `field_202444_d` state. A second attempt on that same world must refuse and keep the state.

The second-attempt check follows from the file's own rule. Once the ore has placed, POS holds ore, not soul stone. Consider the gem ore: its state is `Consitrated_Soul_GemOreBlock.block.func_176223_P()`, as the configuration assertion pins. Under "only over soul stone" it must not treat its own product as a valid host. That catches a feature that ignores its target predicate once something non-air is present.

A concrete case shows the difference. Take the currputedsoul_plains dirt ore, whose config state the test pins as `CurruptDirtBlock.block.func_176223_P()` with size 16. Today it is only called on the overworld soul-stone world and must return false. With the new lines, for seed 42, it must also return false on the Consitrated_Soul_GemOreBlock host world and leave that block there. It must return false on the empty world, leaving POS empty. It must return true on a fresh soul-stone world, leaving exactly the CurruptDirtBlock default state at POS. A second call must then return false and leave that state. A second case: the soulplains gem ore with seed `Long.MIN_VALUE` on the corrupt dirt host. Today this is never tried; now it must refuse, and POS must still hold corrupt dirt.

The host and empty worlds are shared across ores, seeds and both biomes. That is deliberate and matches the reasoning the old comment gave for sharing otherStone: no ore may change them. If any call did change one, the very next `assertSame` against the recorded host would fail, so sharing loses no detection. The soul-stone world, by contrast, must be fresh per ore and seed, because a successful placement changes it. I rewrite the comment above the loop to say all of this, since the old wording mentions only one shared world.

In the bush test, the single overworld and Souliverse pair moves inside a seed loop, with fresh worlds per seed because the Souliverse one is filled by the bush. Each iteration keeps the existing checks: false in the overworld with POS still air, true in the Souliverse with the bush's default state at POS. Two further checks follow. A second placement on the now-occupied Souliverse world must refuse and keep the bush. A small set of Souliverse worlds holding soul stone, corrupt dirt or activesoulsidian at POS must each refuse and keep its block. The bush is meant to decorate currputedsoul_plains, not to overwrite its stone and dirt.

What these tests pin down, once in place, is this. Ore and bush placement is deterministic with respect to the Random. Both biomes' ores follow the same host rule in the Souliverse. No non-soul-stone block, and no empty spot, accepts an ore. The bush only ever fills an empty spot. Nothing is loosened: every assertion that exists today is still made, either unchanged or inside a loop that repeats it for more seeds or more biomes. The header comment gains one sentence about seeds, so the stated contract of the world-based checks stays accurate.

@@ -2,7 +2,8 @@
  * Checks how each block is built and what it drops, which ores and flowers the two Souliverse
  * biomes carry, and where those features may be placed. The world helper makes an empty world of a
  * given dimension type with one block at POS, so a feature's result can be read back from that
- * single position.
+ * single position. Every placement is tried once per seed in SEEDS, so no result may rest on the
+ * Random a feature is handed.
  */
 package net.mcreator.crazyturtle.block;
 
@@ -50,6 +51,8 @@
 
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(3, 20, -7);
+	// Fixed and varied, extremes included, so a failure names a seed that can be replayed.
+	static final long[] SEEDS = {0L, 1L, 42L, -7L, 20200L, Long.MIN_VALUE, Long.MAX_VALUE};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,6 +69,10 @@
 		World world = new World(type);
 		world.func_175656_a(POS, at.func_176223_P());
 		return world;
+	}
+
+	static Block blockAt(World world) {
+		return world.func_180495_p(POS).func_177230_c();
 	}
 
 	@Test
@@ -123,22 +130,46 @@
 				assertSame(Placement.field_215028_n, feature.placement.field_215096_a);
 				assertEquals(Arrays.asList(placed).subList(1, 5), Arrays.asList(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
 			}
-			// In the overworld both ores must refuse even on soul stone and leave POS as it was.
-			assertFalse(gem.func_222734_a(overworld, null, new Random(), POS));
-			assertFalse(dirt.func_222734_a(overworld, null, new Random(), POS));
-			assertSame(SoulStoneBlock.block, overworld.func_180495_p(POS).func_177230_c());
-		}
-		// otherStone is shared across ores because no ore may change it, while a fresh souliverse
-		// world per ore keeps one placement from affecting the next.
-		World otherStone = world(SouliverseDimension.type, ActiveSoulsidianBlock.block);
-		for (ConfiguredFeature<?, ?> ore : SoulplainsBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			World souliverse = world(SouliverseDimension.type, SoulStoneBlock.block);
-			assertFalse(ore.func_222734_a(otherStone, null, new Random(), POS));
-			assertSame(ActiveSoulsidianBlock.block, otherStone.func_180495_p(POS).func_177230_c());
-			// In the Souliverse an ore therefore places only over soul stone, and POS then holds
-			// exactly the state from its config.
-			assertTrue(ore.func_222734_a(souliverse, null, new Random(), POS));
-			assertSame(((OreFeatureConfig) ore.field_222738_b).field_202444_d, souliverse.func_180495_p(POS));
+			// In the overworld both ores must refuse even on soul stone and leave POS as it was,
+			// whatever the seed.
+			for (long seed : SEEDS) {
+				assertFalse(gem.func_222734_a(overworld, null, new Random(seed), POS), "gem in the overworld, seed " + seed);
+				assertFalse(dirt.func_222734_a(overworld, null, new Random(seed), POS), "dirt in the overworld, seed " + seed);
+				assertSame(SoulStoneBlock.block, blockAt(overworld));
+			}
+		}
+		// The worlds whose host is not soul stone are shared across ores, seeds and biomes because
+		// no ore may change them, and so is the empty world, which no ore may fill; a fresh
+		// souliverse world per ore and seed keeps one placement from affecting the next.
+		List<World> otherStones = Arrays.asList(world(SouliverseDimension.type, ActiveSoulsidianBlock.block),
+				world(SouliverseDimension.type, ActiveSoulLightBlock.block), world(SouliverseDimension.type, Active_Soul_GemOreBlockBlock.block),
+				world(SouliverseDimension.type, Consitrated_Soul_GemOreBlockBlock.block), world(SouliverseDimension.type, Consitrated_Soul_GemOreBlock.block),
+				world(SouliverseDimension.type, CurruptDirtBlock.block));
+		World empty = new World(SouliverseDimension.type);
+		// Both biomes are walked, so currputedsoul_plains is held to the same rules as soulplains.
+		for (Biome biome : Arrays.asList(SoulplainsBiome.biome, CurrputedsoulPlainsBiome.biome)) {
+			for (ConfiguredFeature<?, ?> ore : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+				Object state = ((OreFeatureConfig) ore.field_222738_b).field_202444_d;
+				for (long seed : SEEDS) {
+					for (World otherStone : otherStones) {
+						Block host = blockAt(otherStone);
+						assertFalse(ore.func_222734_a(otherStone, null, new Random(seed), POS), host.getRegistryName() + ", seed " + seed);
+						assertSame(host, blockAt(otherStone));
+					}
+					// With nothing at POS at all an ore must refuse as well and leave the spot empty.
+					assertFalse(ore.func_222734_a(empty, null, new Random(seed), POS), "empty souliverse, seed " + seed);
+					assertTrue(empty.func_175623_d(POS));
+					// In the Souliverse an ore therefore places only over soul stone, and POS then
+					// holds exactly the state from its config.
+					World souliverse = world(SouliverseDimension.type, SoulStoneBlock.block);
+					assertTrue(ore.func_222734_a(souliverse, null, new Random(seed), POS), "soul stone, seed " + seed);
+					assertSame(state, souliverse.func_180495_p(POS));
+					// What the ore put there is no longer soul stone, so a second attempt must
+					// refuse and keep it.
+					assertFalse(ore.func_222734_a(souliverse, null, new Random(seed), POS), "second attempt, seed " + seed);
+					assertSame(state, souliverse.func_180495_p(POS));
+				}
+			}
 		}
 	}
 
@@ -154,13 +185,25 @@
 		assertEquals(1, flowers.size());
 		assertSame(Placement.field_215017_c, flowers.get(0).placement.field_215096_a);
 		assertEquals(5, ((FrequencyConfig) flowers.get(0).placement.field_215097_b).field_202476_a);
-		World souliverse = new World(SouliverseDimension.type), overworld = new World(DimensionType.field_223227_a_);
-		// The bush feature must fail in the overworld, leaving POS passing func_175623_d, and
-		// succeed in a Souliverse world, putting the bush's func_176223_P state at POS.
-		assertFalse(flowers.get(0).func_222734_a(overworld, null, new Random(), POS));
-		assertTrue(overworld.func_175623_d(POS));
-		assertTrue(flowers.get(0).func_222734_a(souliverse, null, new Random(), POS));
-		assertSame(bush.func_176223_P(), souliverse.func_180495_p(POS));
+		ConfiguredFeature<?, ?> flower = flowers.get(0);
+		for (long seed : SEEDS) {
+			World souliverse = new World(SouliverseDimension.type), overworld = new World(DimensionType.field_223227_a_);
+			// The bush feature must fail in the overworld, leaving POS passing func_175623_d, and
+			// succeed in a Souliverse world, putting the bush's func_176223_P state at POS.
+			assertFalse(flower.func_222734_a(overworld, null, new Random(seed), POS), "overworld, seed " + seed);
+			assertTrue(overworld.func_175623_d(POS));
+			assertTrue(flower.func_222734_a(souliverse, null, new Random(seed), POS), "souliverse, seed " + seed);
+			assertSame(bush.func_176223_P(), souliverse.func_180495_p(POS));
+			// The bush only fills an empty spot: once there it must not be placed again, and over
+			// soul stone or another solid block it must refuse and leave that block in place.
+			assertFalse(flower.func_222734_a(souliverse, null, new Random(seed), POS), "second attempt, seed " + seed);
+			assertSame(bush.func_176223_P(), souliverse.func_180495_p(POS));
+			for (Block host : Arrays.asList(SoulStoneBlock.block, CurruptDirtBlock.block, ActiveSoulsidianBlock.block)) {
+				World occupied = world(SouliverseDimension.type, host);
+				assertFalse(flower.func_222734_a(occupied, null, new Random(seed), POS), host.getRegistryName() + ", seed " + seed);
+				assertSame(host, blockAt(occupied));
+			}
+		}
 		// The bush drops a single CurruptStickItem, not itself.
 		List<ItemStack> drops = drops(bush);
 		assertEquals(1, drops.size());
